In the taste profile search section indexer, the rule for which row type gets which title and icon is hard to read and is spelled out twice. Each copy turns the type string into a hash, then into a small number, and the title lookup adds yet another number on top. Adding or renaming a type means keeping all of these in step by hand. Please simplify this so that each type leads directly to its title and icon, and tidy the roundabout boolean handling nearby. Section starts, header texts and icons must stay exactly as they are.

The job of this class is to turn a row's type into a section title and a section icon. That is a small mapping: REGION and GRAPE have their own title and icon, and everything else shares one of each. The present code hides that mapping behind several layers of numbers, and I want the code to say the mapping outright.

Take the icon lookup first. It reads the type from column 1, sets typeIndex to -1, switches on type.hashCode() with three literal hash values, confirms each with equals, and stores 0, 1 or 2. A second switch then turns 2 into the grape icon and 1 into the location icon, and leaves the rest to the default. The index has no meaning outside those two switches; it only carries the answer from one to the next.

The title lookup repeats the same hash switch with the same literals and the same indices. It then goes one step further: typeIndex 2 becomes section 2, 1 becomes section 3, and 0 becomes section 0, before a third switch finally picks a string resource. So a reader who wants to know what REGION shows has to follow REGION to 1, 1 to 3, and 3 to regions or popular_regions.

The real cost is in maintenance. To give a new type its own header, someone has to work out its hash, add it in two places, choose an index, choose a section number on top of the index, and then add the branches that matter. A slip in any of these steps does not fail loudly. The type simply falls through to the default and is shown under the styles title, with the category icon.

Java can switch on a string directly, and that does what the hand-written version does: it selects by hash and confirms by equality. So I switch on type itself in both places, and the numbers disappear. The type names that matter are needed in two methods, so I put them in two private constants, TYPE_GRAPE and TYPE_REGION. Both are compile-time constants, which is what a case label requires.

I do not add a constant for WINE_STYLE. Under the present lines its index 0 is never named by a case in the icon switch, and its section 0 is never named in the title switch; both land in the default, together with unknown types. A separate case would only repeat the default branch. The comments on the two default branches state that WINE_STYLE belongs there, so the fact is not lost along with the numbers.

I considered an enum holding a title pair and an icon per type. It would be tidy, but it needs a lookup from string to constant and a rule for unknown strings, since valueOf throws on those while the present code quietly falls back. For three types that is more machinery than the problem deserves. A shared helper that returns the index would remove one of the copies but would keep the numbers, which are the part that makes the code hard to follow.

Two smaller pieces have the same roundabout habit, so I settle them along the way. In titleForCursor, searching is assigned false or true by an if on the negated isFiltering; it is simply the value of isFiltering. In each title branch, an if and else choose between two resources for the same variable, and a conditional expression says that on one line. The method then reads as three lines of mapping, one for each outcome.

In isSectionStart, a sectionStart flag is declared at the top as false, set to true when position is 0 or the titles differ, and then returned. The early return for -1 does not use it at all. Returning the condition directly gives the same answer, and the comment about GRAPE, GRAPE, REGION stays just above it, where it explains that condition.

Consider REGION while the adapter is not filtering. Today the hash -1881466124 matches, equals confirms it, typeIndex is 1, section is 3, searching is false, and titleRes is popular_regions. With the new lines, searching is false, the TYPE_REGION case is taken, and titleRes is popular_regions. When filtering is on, both give regions. The icon is the location one before and after, since the index 1 case and the TYPE_REGION case assign the same drawable.

Now take a type the class does not know, say "COUNTRY". Today no hash case applies, so typeIndex stays -1, section stays -1, and the default picks popular_styles, or styles while filtering. With the string switch no case matches either, and the default picks the same resource. WINE_STYLE takes the same path now, where before it went through 0 and 0 to the same result. A string that shared a hash with GRAPE or REGION is still rejected by the equality check in the string switch.

A null type deserves a look, because a switch on a string throws a NullPointerException for null. The present code calls type.hashCode() on the same value, which throws the same exception, and in the icon method it does so at the same stage, after the cursor has been moved. So a null in that column is no better and no worse handled than before, and I leave that question out of this work.

Nothing changes for callers. TasteProfileSearchActivity builds the indexer by passing itself to the constructor, which I do not touch, and the activity field and the signature of titleForCursor stay as they are. The new constants are private, so they add nothing to what other classes can reach. The values passed on are still the same resource identifiers, so there is nothing for translations or layouts to follow.

A test should pin the mapping itself: GRAPE, REGION, WINE_STYLE and one unknown type, each with filtering on and off for the title, and each once for the icon. For section starts, the rows GRAPE, GRAPE, REGION should give true, false, true, and position -1 should give false. A further case with WINE_STYLE followed by an unknown type is worth having, because the two share a title and so the second row must not start a section. Those checks should hold equally against the present lines and the new ones.

@@ -14,6 +14,10 @@
 
 public class TasteProfileSearchSectionIndexer implements SectionHeaderCallbacks {
 
+    // Row types that have a title and an icon of their own.
+    private static final String TYPE_GRAPE = "GRAPE";
+    private static final String TYPE_REGION = "REGION";
+
     public final TasteProfileSearchActivity activity;
 
     public TasteProfileSearchSectionIndexer(TasteProfileSearchActivity activity) {
@@ -22,7 +26,6 @@
 
     @Override
     public boolean isSectionStart(int position) {
-        boolean sectionStart = false;
         // -1 means no row here; it never starts a section.
         if (position == -1) {
             return false;
@@ -42,11 +45,7 @@
             cursor.moveToPosition(originalPosition);
 
             // For rows of types GRAPE, GRAPE, REGION, sections start at positions 0 and 2.
-            if (position == 0 || !title.equals(previousTitle)) {
-                sectionStart = true;
-            }
-
-            return sectionStart;
+            return position == 0 || !title.equals(previousTitle);
         }
     }
 
@@ -74,32 +73,12 @@
             int originalPosition = cursor.getPosition();
             cursor.moveToPosition(position);
             String type = cursor.getString(1);
-            byte typeIndex = -1;
-            // The string is matched by hashCode first and then confirmed with equals; unmatched
-            // types keep -1.
-            switch (type.hashCode()) {
-                case -1881466124:
-                    if (type.equals("REGION")) {
-                        typeIndex = 1;
-                    }
-                    break;
-                case -604486181:
-                    if (type.equals("WINE_STYLE")) {
-                        typeIndex = 0;
-                    }
-                    break;
-                case 68077867:
-                    if (type.equals("GRAPE")) {
-                        typeIndex = 2;
-                    }
-            }
-
             int drawableRes;
-            switch (typeIndex) {
-                case 2:
+            switch (type) {
+                case TYPE_GRAPE:
                     drawableRes = R.drawable.ic_grape_fill_16;
                     break;
-                case 1:
+                case TYPE_REGION:
                     drawableRes = R.drawable.ic_location_fill_16;
                     break;
                 // WINE_STYLE and any unknown type both get the category icon.
@@ -119,70 +98,22 @@
      */
     public final String titleForCursor(Cursor cursor) {
         String type = cursor.getString(1);
-        boolean searching;
         // While the adapter is filtering, the plain titles are used; otherwise the popular
         // variants are used.
-        if (!this.activity.searchAdapter.isFiltering) {
-            searching = false;
-        } else {
-            searching = true;
-        }
-
-        byte typeIndex = -1;
-        switch (type.hashCode()) {
-            case -1881466124:
-                if (type.equals("REGION")) {
-                    typeIndex = 1;
-                }
-                break;
-            case -604486181:
-                if (type.equals("WINE_STYLE")) {
-                    typeIndex = 0;
-                }
-                break;
-            case 68077867:
-                if (type.equals("GRAPE")) {
-                    typeIndex = 2;
-                }
-        }
-
-        byte section = -1;
-        // GRAPE maps to section 2, REGION to 3, WINE_STYLE to 0, and an unknown type stays -1.
-        switch (typeIndex) {
-            case 2:
-                section = 2;
-                break;
-            case 1:
-                section = 3;
-                break;
-            case 0:
-                section = 0;
-        }
+        boolean searching = this.activity.searchAdapter.isFiltering;
 
         int titleRes;
-        switch (section) {
-            case 3:
-                if (searching) {
-                    titleRes = R.string.regions;
-                } else {
-                    titleRes = R.string.popular_regions;
-                }
+        switch (type) {
+            // For example, REGION when not filtering yields popular_regions.
+            case TYPE_REGION:
+                titleRes = searching ? R.string.regions : R.string.popular_regions;
                 break;
-            case 2:
-                if (searching) {
-                    titleRes = R.string.Grapes;
-                } else {
-                    titleRes = R.string.popular_grapes;
-                }
+            case TYPE_GRAPE:
+                titleRes = searching ? R.string.Grapes : R.string.popular_grapes;
                 break;
-            // Section 0 and -1 both land here, so unknown types get the styles title; for example,
-            // REGION when not filtering yields popular_regions.
+            // WINE_STYLE and any unknown type both get the styles title.
             default:
-                if (searching) {
-                    titleRes = R.string.styles;
-                } else {
-                    titleRes = R.string.popular_styles;
-                }
+                titleRes = searching ? R.string.styles : R.string.popular_styles;
         }
 
         return this.activity.getString(titleRes);
